When the horizontal activity card cannot be bound, the failures are hard to act on. Passing a parent or root that is not a MaterialCardView ends in a bare ClassCastException, and from inflate only after the layout's children have already been attached to that wrong parent. When several children are absent, the message names just the first one, so fixing a layout takes one run per missing view. If an ID cannot be resolved to a name, building the message throws a different exception that hides the real problem. Each failure should say plainly what is wrong and name every absent child.

The binding has one job: take a root, expect it to be a MaterialCardView, and find six children by ID. Both ways that can go wrong, a root of the wrong type or an absent child, end in an exception today. Neither exception tells the developer enough to fix the layout in one step.

Start with the root type. bind ends with `new ViewHorizontalActivityBinding((MaterialCardView) rootView, ...)`, and nothing checks the type before that cast. A plain FrameLayout that happens to contain all six children gets through every lookup and then fails with a ClassCastException that only names the two classes involved. inflate makes it worse. It hands its parent to `inflater.inflate(R.layout.view_horizontal_activity, parent)` before bind runs, so the wrong parent is already holding the card's children by the time the cast fails. I want the type checked up front in both entry points, with an IllegalArgumentException that names the argument and the class actually passed. In inflate the check goes after the existing null check and before inflating, so a rejected parent is left untouched.

I put that check in a small private helper that takes the view and the argument name. inflate passes "parent" and bind passes "rootView". The helper lets null through, because inflate has already rejected null and bind's handling of a null root should stay as it is. Folding a null check into this change would only blur it. While I am in inflate, I also make the null-parent message say why the parent is required instead of just "parent". The exception type stays NullPointerException.

The missing-child path is the larger weakness. The labelled block `missingId` breaks at the first absent view, and the comment inside bind says so: if sportImageTwo and rightChevron are both absent, only sportImageTwo is reported. Anyone fixing a layout that lost several views has to run the app once per view. I want the message to list every absent child. I also want a single absent child to get exactly today's text, "Missing required view with ID: " followed by the resource name, so anything that matches on that message keeps working.

The code suggests one obvious approach: rewrite the block so that every lookup runs, the missing ones are collected, and the code breaks at the end. That would touch all six lookups and turn the clear early-exit structure into a pile of flags. I keep the block exactly as it is. Once it has broken out, I look again for every required child other than the first missing one. This happens only on the failure path, where a few extra findChildViewById calls cost nothing. A private int array in constructor order drives the second pass. The ID the block stopped at goes first in the message, and the later absent ones follow in array order. The earlier ones were found before the break, so they cannot be missing.

The wording switches to "Missing required views with IDs: " when more than one is listed, with the names joined by ", ". I track that with a counter instead of looking for the separator in the built string. That way the wording does not depend on what a resource name might contain.

The third weakness is inside the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the ID does not resolve against that view's resources, for example when the view carries resources other than the ones this module was built against. That exception would replace the NullPointerException we meant to throw, and it says nothing about a missing view. I wrap the lookup in a helper that falls back to the hexadecimal ID, prefixed with "0x", so the message still points at the right entry in R. That needs an import of android.content.res.Resources, and nothing else new.

Take the case from the existing comment: a root that is a MaterialCardView but lacks sportImageTwo and rightChevron. Today the block breaks at sportImageTwo, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/sportImageTwo. With the new code the block still breaks at the same place. The second pass then finds plusImage present and rightChevron absent. The message becomes "Missing required views with IDs: " plus both names, the sportImageTwo name first and the rightChevron name after a comma.

A second example: inflate called with a LinearLayout. Today the layout is inflated into the LinearLayout, every child lookup succeeds, and the cast throws ClassCastException. Afterwards, the LinearLayout has six new children it never wanted. With the new code, inflate throws IllegalArgumentException saying that parent must be a MaterialCardView and naming android.widget.LinearLayout, and nothing is inflated. Calling bind directly with the same LinearLayout throws the same kind of exception with "rootView" in place of "parent", before any lookup runs.

Callers that use the binding correctly notice nothing. The custom view that calls `ViewHorizontalActivityBinding.bind(this)` is presumably itself a MaterialCardView, since it is the card being bound. For it, the type check passes and the returned binding is unchanged. The only caller-visible differences are on paths that already failed: the exception type for a wrong root, and the message for a null parent, for more than one missing child or for an unresolvable ID.

Two comments become false and need mending. The file header says bind stops at the first absent child and throws with its name. It also needs to describe the up-front root check. The comment inside bind about sportImageTwo and rightChevron has to say that the block still stops early but the message names both. The comment above getResourceName goes away with that call site, and its point moves to the name helper.

A test should pin down five cases. A single missing child gives exactly the old message. Two missing children give the plural prefix and both names in constructor order. A non-card parent to inflate throws IllegalArgumentException and leaves the parent with no children. A non-card root to bind throws the same exception type. An ID the root's resources cannot resolve shows up as its "0x" hexadecimal form instead of escaping as a NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds a horizontal activity card: a MaterialCardView with top and bottom text, two sport images,
  * a plus image and a right chevron. inflate attaches the layout to a parent and hands that parent
- * to bind as the root, so the parent has to be a MaterialCardView. bind looks up the six children
- * one after another and stops at the first absent one, throwing with its resource name. Otherwise
- * it returns a binding whose public final fields hold all six views.
+ * to bind as the root, so the parent has to be a MaterialCardView. inflate checks this before
+ * inflating and bind checks it before any lookup, both throwing IllegalArgumentException naming the
+ * class that was passed. bind looks up the six children one after another and stops at the first
+ * absent one, then throws a NullPointerException that lists every absent child by resource name.
+ * Otherwise it returns a binding whose public final fields hold all six views.
  */
 package com.zalmetix.slopes.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +64,22 @@
     // Rejects a null parent before inflating, because without one there would be no root for bind
     // to search.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null; it becomes the root of the horizontal activity card");
     }
+    // Checked before inflating so that a wrong parent is rejected before the layout's children are
+    // attached to it.
+    requireCardRoot(parent, "parent");
     inflater.inflate(R.layout.view_horizontal_activity, parent);
     return bind(parent);
   }
 
   @NonNull
   public static ViewHorizontalActivityBinding bind(@NonNull View rootView) {
+    requireCardRoot(rootView, "rootView");
     int id;
     // The lookups follow the constructor's argument order. If sportImageTwo and rightChevron are
-    // both absent, the block breaks at sportImageTwo, the rightChevron lookup never runs, and only
-    // sportImageTwo appears in the message.
+    // both absent, the block breaks at sportImageTwo and the rightChevron lookup never runs here;
+    // the message is built after the block and still names both of them.
     missingId: {
       id = R.id.topTextView;
       MaterialTextView topTextView = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +119,54 @@
 
       return new ViewHorizontalActivityBinding((MaterialCardView) rootView, topTextView, bottomTextView, sportImageOne, sportImageTwo, plusImage, rightChevron);
     }
-    // getResourceName turns the numeric ID into its package, type and entry name, so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first absent child; the children after it are checked again so that
+    // the message lists every absent one, not only the one the lookups stopped at.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // The children bind requires, in the constructor's argument order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.topTextView,
+      R.id.bottomTextView,
+      R.id.sportImageOne,
+      R.id.sportImageTwo,
+      R.id.plusImage,
+      R.id.rightChevron
+  };
+
+  // Throws when the view that would become the root is not a MaterialCardView, naming the class
+  // that was passed, instead of letting the cast in bind fail with a bare ClassCastException.
+  private static void requireCardRoot(View view, String name) {
+    if (view != null && !(view instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(name + " must be a MaterialCardView, but was " + view.getClass().getName());
+    }
+  }
+
+  // Names the child the lookups stopped at first, then every later required child that is also
+  // absent. A single absent child keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(resourceName(rootView, firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resourceName(rootView, requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  // getResourceName turns the numeric ID into its package, type and entry name, so the exception
+  // message is readable. If the root's resources cannot resolve the ID, the hexadecimal ID is used
+  // so that building the message does not throw an unrelated NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
